When loading the subscription history fails, the screen is left with nothing to act on. Pulling is disabled, so the only way to reload is to leave the screen and come back, which restarts the fragment. A null result shows "没有数据" briefly and then disappears. A network error just stops the refresh indicator. Users who hit a failure on first load see an empty list and no way forward.

A failed load or a null result should offer a retry right on this screen, and it should stay up until the user acts. A stale retry prompt must not linger once a new load starts or the screen stops. When older records are still on screen after a failed reload, the message should say so.

Today the fragment reloads in exactly one place: onStart calls loadHistory. That subscribes to ServiceRepository.fetchMembers and, in onRecords, hands the list to the adapter. setupRecycler sets PullMode.DISABLED on the refresh view, so the user cannot pull to reload. The header comment says this outright: onStart is the only reload path. That means a failure only recovers when the fragment is stopped and started again, for example by leaving and returning to the screen.

The two failure branches behave differently, and neither helps. When onNext delivers null, onRecords stops the refresh indicator if it is refreshing and shows a Snackbar reading "没有数据" with LENGTH_SHORT. It then returns and keeps whatever items the adapter already holds. In onError, super.onError(throwable) runs, which probably shows some generic message through ResultDispatchSubscriber. The indicator is then stopped and nothing else happens. On a first load that fails, the list stays empty and the user has no action left except navigating away.

I want both branches to end in a Snackbar that has a retry action, and that action reruns loadHistory. The action is the natural second reload path. It only appears when something went wrong, and it leaves the DISABLED pull mode alone. Enabling pulling would be the other obvious route, since the refresh view already exists. But the only pull-to-refresh calls this fragment makes are setMode, isRefreshing, onRefreshComplete and getRefreshableView. Wiring up a pull listener would mean relying on parts of that component I have not seen used here. The Snackbar already comes from the design support library the file imports, and setAction with a View.OnClickListener is part of that API.

The retry prompt has to stay up long enough to be tapped. A short Snackbar is gone within a couple of seconds, so I use Snackbar.LENGTH_INDEFINITE. That makes the "没有数据" message visible longer than today, which is a change the user will notice. An indefinite Snackbar also needs a clear owner, or it outlives the situation it describes. So I keep a single field, retrySnackbar, that is either the prompt currently on screen or null. Two small private helpers manage it. showRetry(String) dismisses any earlier prompt, builds the new one with the "重试" action and shows it. dismissRetry() dismisses the current one and clears the field.

The prompt has to go away in three situations. The first is when a new load starts, so loadHistory calls dismissRetry before subscribing. That covers the onStart path and the retry action itself. The second is when the user taps retry. Snackbar dismisses itself on an action click, and the listener clears the field before calling loadHistory, so the dismissRetry inside loadHistory is a no-op. The third is when the fragment stops. I add an onStop override that calls dismissRetry after super.onStop(), so a prompt offered on a visible screen cannot be tapped into a reload on a screen that is going away.

A result can arrive after onStop. The fragment is still added at that point, so showRetry would show the prompt while stopped. That is harmless, because the next onStart runs loadHistory, which dismisses it before fetching again. showRetry still checks binding for null and checks isAdded(). This stops it from building a Snackbar for a fragment that has already been detached, which would be the case for a callback arriving very late.

For the error branch, the message depends on whether the user is still looking at older data. adapter is a RecyclerView adapter set in setupRecycler, so getItemCount() is available on it. If the count is greater than zero, the prompt reads "刷新失败，仍显示上次的记录". Otherwise it reads "加载失败". The null-result branch keeps its existing "没有数据" text and its existing behaviour of not touching the adapter. It only gains the retry action and the longer duration. An empty list still goes to adapter.setItems like any other list and shows no prompt. The task does not ask to change that, and an empty history is probably a legitimate answer rather than a failure.

Two comments become false and need mending. The file header currently claims onStart is the only reload path. It must now mention the retry action, and that the prompt is dismissed when a load starts and when the fragment stops. The comment above the null check says a null result "shows a short Snackbar". It should say the result offers a retry and keeps the current items. The comment about the error path stopping the refresh indicator the same way stays true, since that code is untouched.

Here are two examples. First, a fresh fragment whose first fetch fails with an IOException. Today, onError runs super.onError, the indicator is stopped if it was refreshing, and the list stays at zero items with nothing further on screen. Under the new lines, getItemCount() returns 0, so an indefinite Snackbar reading "加载失败" with a "重试" action appears. Tapping it calls loadHistory again. If that fetch returns three records, they go to setItems and no prompt remains.

Second, a screen that already shows five records from an earlier onStart, followed by an onStart whose fetch delivers null. Today, "没有数据" flashes briefly and the five records stay. Under the new lines, the five records stay and "没有数据" stays up with a retry action until tapped, until the next load, or until onStop.

Callers are unaffected. ServiceMenuFragment builds this fragment through newInstance(getArguments()), and newInstance, the argument keys and the public surface stay as they are. The new field and helpers are private, and onStop is an ordinary lifecycle override. Nothing about the request changes: the access token fallback, serviceId and the subscription handed to addSubscription are as before.

A test should pin down several things. An onError with an empty adapter shows "加载失败" with a "重试" action, and with a non-empty adapter it shows the stale-data message instead. Tapping the action triggers exactly one new fetch. A null result keeps the existing items and shows "没有数据" with the action. onStop dismisses a showing prompt, and a subsequent onStart starts with no prompt on screen. An empty list replaces the items and shows no prompt at all.

@@ -3,7 +3,9 @@
  * come from the arguments under Account.TAG and "key:service_id", the same keys
  * ServiceMenuFragment writes. setupRecycler builds the list once in onViewCreated. Each onStart
  * reruns loadHistory, which fetches through ServiceRepository and replaces the adapter's items.
- * Pulling is disabled on the refresh view, so onStart is the only reload path in this fragment.
+ * Pulling is disabled on the refresh view, so besides onStart the only reload path is the retry
+ * action on the Snackbar that a failed load or a null result shows. That Snackbar stays until it
+ * is used, and it is dismissed when a new load starts and when the fragment stops.
  */
 package com.sellarel.service.consult;
 
@@ -40,6 +42,10 @@
      * Read with getInt, so an absent key yields 0.
      */
     private int serviceId;
+    /**
+     * The Snackbar offering a retry after a failed load, or null when none is showing.
+     */
+    private Snackbar retrySnackbar;
 
     public static HistoryFragment newInstance(Bundle args) {
         HistoryFragment member = new HistoryFragment();
@@ -73,6 +79,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A retry offered while visible should not fire once the fragment is no longer started.
+        dismissRetry();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the default EventBus when the fragment is destroyed.
@@ -80,6 +93,8 @@
     }
 
     private void loadHistory() {
+        // A new load makes any earlier retry offer obsolete.
+        dismissRetry();
         // A missing account sends an empty access token instead of failing. The subscription is
         // handed to addSubscription from BaseFragment.
         addSubscription(ServiceRepository.fetchMembers(account == null ? "" : account.getAccessToken(), serviceId).subscribe(new ResultDispatchSubscriber(getContext()) {
@@ -94,12 +109,10 @@
                 if (binding.pullToRefreshRecyclerView.isRefreshing()) {
                     binding.pullToRefreshRecyclerView.onRefreshComplete();
                 }
-                // A null result shows a short Snackbar and keeps the current items. An empty list
-                // goes to the adapter like any other list.
+                // A null result offers a retry and keeps the current items. An empty list goes to
+                // the adapter like any other list.
                 if (null == result) {
-                    if (binding != null) {
-                        Snackbar.make(binding.getRoot(), "没有数据", Snackbar.LENGTH_SHORT).show();
-                    }
+                    showRetry("没有数据");
                     return;
                 }
                 adapter.setItems(result);
@@ -111,6 +124,8 @@
                 if (binding.pullToRefreshRecyclerView.isRefreshing()) {
                     binding.pullToRefreshRecyclerView.onRefreshComplete();
                 }
+                // Items from an earlier load stay on screen, so say whether the user sees old data.
+                showRetry(adapter.getItemCount() > 0 ? "刷新失败，仍显示上次的记录" : "加载失败");
             }
         }));
     }
@@ -123,4 +138,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows message with a retry action that reruns loadHistory. Any earlier retry Snackbar is
+     * replaced, so at most one is on screen.
+     */
+    private void showRetry(String message) {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The Snackbar dismisses itself on an action click.
+                        retrySnackbar = null;
+                        loadHistory();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
